The ClassGui button handler pairs each list button with its condition through ten hand-copied blocks. Nothing but the digit in each procedure name ties a condition to its action, so a slip while copying one block would quietly pair the wrong check with a list entry. Other code, the screen in particular, also has no way to ask whether a press of a given button would do anything.

I want the pairing held in one place, indexed by button id. I also want a public way to ask whether a button is currently active for a player. What each id does today must stay exactly the same.

At present `handleButtonAction` first confirms that the message's position is loaded. It then runs a chain of twelve independent `if (buttonID == n)` blocks. Ids 0 through 9 each call the matching `ClassGuiUnhuhListLogicCodeNProcedure.execute(entity)` and, only if that returns true, `ClassGuiListNButtonCodeProcedure.execute(entity)`. Ids 10 and 11 call the back and next procedures with no condition. Any other id matches no block and the method returns having done nothing.

The weakness is structural. The only link between a condition and its action is that both names contain the same digit, and that the block testing for that digit happens to mention both. The existing comment has to spell this out ("id 7 asks LogicCode7 and runs List7"), which shows the invariant lives in a naming convention rather than in the code. Copying a block and changing only one of the two digits would compile and run, and would silently guard list entry 4 with list entry 5's condition.

The second gap follows from the first. The guard for each list button exists only inside the dispatch, so nothing else can ask whether a press would act. The comment on `handleButtonAction` says the guard is "the same check the screen makes before sending". The screen calls `handleButtonAction` directly as well as sending the message, and it probably repeats the logic procedures itself to decide what to show. A single query on this class would let it use the very same pairing instead of a second copy.

I plan to hold the ten conditions and ten actions in two immutable lists, `LIST_CONDITIONS` of `Predicate<Player>` and `LIST_ACTIONS` of `Consumer<Player>`. Each list is built with `List.of` from method references to the existing procedures, one per line, in id order. Position n in one list is position n in the other. Reading the two lists side by side makes any mismatch obvious, and the dispatch for list buttons collapses to one indexed lookup. The back and next ids become named public constants, `BACK_BUTTON_ID` (10) and `NEXT_BUTTON_ID` (11), so the dispatch and any query refer to the same numbers.

The method references should adapt cleanly. Each logic procedure is already called as `execute(entity)` with a `Player` and used directly as an `if` condition, so it returns a boolean and accepts a `Player`, probably through a wider parameter type such as `Entity`. That fits `Predicate<Player>::test`. The list procedures are called the same way as statements, so they fit `Consumer<Player>::accept` whatever they return. The target type of each field lets `List.of` infer the element type even though method references do not take part in applicability.

Another option is a `switch` on `buttonID` with a case per id. That would tidy the chain, but each case would still name its condition and action together by hand, the same copy-paste shape as now. It also gives no reusable query: a second method would need a second switch that must be kept in step with the first. An enum of buttons is another option. It would add more machinery than twelve entries need, and the ids are plain ints on the wire and in the screen, so every use would need translating back and forth. Two lists plus two constants keep the int ids as they are and put the pairing in data.

The new dispatch keeps the loaded-position check and its comment exactly as they stand and still returns early when the position is not loaded. After that, a helper `isListButton` tests `buttonID >= 0 && buttonID < LIST_CONDITIONS.size()`. If it passes, the condition at that index is tested and the action at that index runs only on true. Otherwise an `else if` chain compares against `BACK_BUTTON_ID` and `NEXT_BUTTON_ID`. Moving from independent `if`s to `else if` cannot change the outcome, because `buttonID` is a local int that none of the procedures can alter, so at most one branch could ever match.

Take id 7 when LogicCode7 returns false for the player. Today the seventh block is entered, the condition fails, List7 does not run, and no other block matches. Under the new lines, `isListButton(7)` is true, `LIST_CONDITIONS.get(7)` is the LogicCode7 reference and returns false, and `LIST_ACTIONS.get(7)` is not touched. The result is the same: nothing happens. Id 10 fails the range check because 10 is not below the size of 10, so it matches `BACK_BUTTON_ID` and runs the back procedure unconditionally, as before.

The range check matters for ids the screen never sends. Take id -1 or id 12. Today both fall through every block. Under the new lines, -1 fails `buttonID >= 0`, so `get` is never called with a negative index and no exception is thrown. Neither value equals 10 or 11, so again nothing runs. Any id a decoded message carries is therefore still harmless. It never indexes out of range, and it never reaches a procedure it did not reach before.

The query `isButtonActive(Player, int)` returns the indexed condition's result for a list button. It returns true for the back and next ids, since they always act once the position is loaded, and false for any other id. It does not repeat the loaded-position check. That check depends on coordinates the screen already knows and on the world rather than on the button, so it stays inside `handleButtonAction`. The method's comment will say this plainly so nobody reads it as a full prediction of the press.

One edge case is class loading. The two lists are static and built when the class initialises. That happens when `registerMessage` runs during common setup, or when the screen first uses the class. Building method references should at most resolve the procedure classes, not run them. The procedures are probably plain static helpers with no setup work of their own, so initialising them early would be harmless anyway. The order of declarations is also safe: both lists are declared before any static method that reads them can be called.

Several other things need attention. The imports need `java.util.List`, `java.util.function.Consumer` and `java.util.function.Predicate` next to the existing `Supplier`. The ten list and ten logic procedure imports stay, because the method references still use every one of them. The file header comment currently says other ids "fall through every branch". That phrase no longer describes an if chain, so it should say that the ids index a pair of lists, that any other id does nothing, and that the query method exists. The inline comment about the id's digit becomes a comment about the shared index. The wire format is untouched: `buffer` and the decoding constructor still write and read the same four ints in the same order. `registerMessage` and the public constructors stay as they are, so every existing send and direct call from the screen and the test keeps compiling and behaving the same.

A test should pin several things down. The two lists must have equal sizes, and the back and next constants must equal 10 and 11 so they match what the screen sends. `isListButton` must be true exactly for 0 through 9, and false for -1, 10 and 12. `isButtonActive` must return true for 10 and 11 and false for an id such as 12 whatever the player's state. Where a player fixture is available, a case for each list id should check that the query agrees with the matching logic procedure called directly. That catches any future reordering of one list without the other.

@@ -2,12 +2,17 @@
  * Button message for the ClassGui screen, encoded as four ints and handled on the main thread by
  * handleButtonAction. Once the sent position is confirmed loaded, ids 0 to 9 each run a list
  * procedure only when the matching ClassGuiUnhuhListLogicCode procedure returns true for the
- * player. Ids 10 and 11 run the back and next procedures with no condition, and other ids fall
- * through every branch. registerMessage passes buffer, the decoding constructor and handler to the
- * mod's addNetworkMessage during common setup.
+ * player. The ten conditions and ten actions sit in two lists indexed by button id, so each pair
+ * is kept in one place. Ids 10 and 11 run the back and next procedures with no condition, and
+ * other ids do nothing. isButtonActive answers the same question for the screen without sending
+ * anything. registerMessage passes buffer, the decoding constructor and handler to the mod's
+ * addNetworkMessage during common setup.
  */
 package net.mcreator.infectionofunhuh.network;
 
+import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import net.mcreator.infectionofunhuh.InfectionOfUnhuhMod;
@@ -53,6 +58,47 @@
 	private final int buttonID, x, y, z;
 
 	/**
+	 * Id of the back button, which runs its procedure with no condition.
+	 */
+	public static final int BACK_BUTTON_ID = 10;
+	/**
+	 * Id of the next button, which runs its procedure with no condition.
+	 */
+	public static final int NEXT_BUTTON_ID = 11;
+
+	/**
+	 * Condition of each list button, indexed by button id. Entry n must stay paired with entry n
+	 * of LIST_ACTIONS.
+	 */
+	private static final List<Predicate<Player>> LIST_CONDITIONS = List.of(
+			ClassGuiUnhuhListLogicCode0Procedure::execute,
+			ClassGuiUnhuhListLogicCode1Procedure::execute,
+			ClassGuiUnhuhListLogicCode2Procedure::execute,
+			ClassGuiUnhuhListLogicCode3Procedure::execute,
+			ClassGuiUnhuhListLogicCode4Procedure::execute,
+			ClassGuiUnhuhListLogicCode5Procedure::execute,
+			ClassGuiUnhuhListLogicCode6Procedure::execute,
+			ClassGuiUnhuhListLogicCode7Procedure::execute,
+			ClassGuiUnhuhListLogicCode8Procedure::execute,
+			ClassGuiUnhuhListLogicCode9Procedure::execute);
+
+	/**
+	 * Action of each list button, indexed by button id and run only while the condition at the
+	 * same index holds.
+	 */
+	private static final List<Consumer<Player>> LIST_ACTIONS = List.of(
+			ClassGuiList0ButtonCodeProcedure::execute,
+			ClassGuiList1ButtonCodeProcedure::execute,
+			ClassGuiList2ButtonCodeProcedure::execute,
+			ClassGuiList3ButtonCodeProcedure::execute,
+			ClassGuiList4ButtonCodeProcedure::execute,
+			ClassGuiList5ButtonCodeProcedure::execute,
+			ClassGuiList6ButtonCodeProcedure::execute,
+			ClassGuiList7ButtonCodeProcedure::execute,
+			ClassGuiList8ButtonCodeProcedure::execute,
+			ClassGuiList9ButtonCodeProcedure::execute);
+
+	/**
 	 * Decodes in the same order buffer encodes: id, then x, y, z.
 	 */
 	public ClassGuiButtonMessage(FriendlyByteBuf buffer) {
@@ -78,6 +124,24 @@
 		buffer.writeInt(message.x);
 		buffer.writeInt(message.y);
 		buffer.writeInt(message.z);
+	}
+
+	/**
+	 * True for the ids of the guarded list buttons, 0 up to but not including the list size.
+	 */
+	public static boolean isListButton(int buttonID) {
+		return buttonID >= 0 && buttonID < LIST_CONDITIONS.size();
+	}
+
+	/**
+	 * Whether a press of the button would run its procedure for the player. List buttons ask their
+	 * condition, back and next are always active and any other id is never active. The loaded
+	 * position check of handleButtonAction is not repeated here.
+	 */
+	public static boolean isButtonActive(Player entity, int buttonID) {
+		if (isListButton(buttonID))
+			return LIST_CONDITIONS.get(buttonID).test(entity);
+		return buttonID == BACK_BUTTON_ID || buttonID == NEXT_BUTTON_ID;
 	}
 
 	/**
@@ -108,54 +172,16 @@
 		// security measure to prevent arbitrary chunk generation
 		if (!world.m_46805_(new BlockPos(x, y, z)))
 			return;
-		// The logic and list procedures share the id's digit. For example, id 7 asks LogicCode7
-		// and runs List7 only if it returns true, and a false result leaves the press with no
-		// effect.
-		if (buttonID == 0) {
-			if (ClassGuiUnhuhListLogicCode0Procedure.execute(entity))
-				ClassGuiList0ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 1) {
-			if (ClassGuiUnhuhListLogicCode1Procedure.execute(entity))
-				ClassGuiList1ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 2) {
-			if (ClassGuiUnhuhListLogicCode2Procedure.execute(entity))
-				ClassGuiList2ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 3) {
-			if (ClassGuiUnhuhListLogicCode3Procedure.execute(entity))
-				ClassGuiList3ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 4) {
-			if (ClassGuiUnhuhListLogicCode4Procedure.execute(entity))
-				ClassGuiList4ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 5) {
-			if (ClassGuiUnhuhListLogicCode5Procedure.execute(entity))
-				ClassGuiList5ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 6) {
-			if (ClassGuiUnhuhListLogicCode6Procedure.execute(entity))
-				ClassGuiList6ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 7) {
-			if (ClassGuiUnhuhListLogicCode7Procedure.execute(entity))
-				ClassGuiList7ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 8) {
-			if (ClassGuiUnhuhListLogicCode8Procedure.execute(entity))
-				ClassGuiList8ButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 9) {
-			if (ClassGuiUnhuhListLogicCode9Procedure.execute(entity))
-				ClassGuiList9ButtonCodeProcedure.execute(entity);
-		}
-		// Back and next run unconditionally; the ten list buttons are the only guarded ones.
-		if (buttonID == 10) {
+		// The condition and action of a list button share its id as index. For example, id 7
+		// tests LIST_CONDITIONS entry 7 and runs LIST_ACTIONS entry 7 only if it holds, and a
+		// false result leaves the press with no effect.
+		if (isListButton(buttonID)) {
+			if (LIST_CONDITIONS.get(buttonID).test(entity))
+				LIST_ACTIONS.get(buttonID).accept(entity);
+		} else if (buttonID == BACK_BUTTON_ID) {
+			// Back and next run unconditionally; the list buttons are the only guarded ones.
 			ClassGuiBackButtonCodeProcedure.execute(entity);
-		}
-		if (buttonID == 11) {
+		} else if (buttonID == NEXT_BUTTON_ID) {
 			ClassGuiNextButtonCodeProcedure.execute(entity);
 		}
 	}
